Starting the activities fetch on HSSR always stops a flights fetch that is still running, so a screen that wants both carousels can lose its flights. Let callers ask for activities while leaving the flights fetch alone. Existing calls must behave as they do today.

getActivitiesOnHSSR calls cancelEffect(FLIGHTS_HSSR_EFFECT_ID) unconditionally before it requests the activities carousel. That suits a screen where activities replace flights, but the function offers no way to say that both are wanted. If the flights request is still running at that moment, it is cancelled, and its widget update is probably never dispatched. Whether the flights carousel survives then depends on how quickly the flights response arrives.

The caller knows whether the two carousels compete, so the choice belongs in the arguments of getActivitiesOnHSSR. I add a Boolean, cancelRunningFlights, which defaults to true and guards only the cancel call. Dropping the cancel altogether would be simpler, but it would change the result for every caller that relies on activities replacing flights. Giving the activities fetch a different effect id would not help either, because the cancel targets the flights id directly. A second fetch function would have to duplicate or extract the whole response handling for the sake of one condition.

With the present code, getActivitiesOnHSSR(model) cancels the effect registered as "FLIGHTS_HSSR_GET" and then calls getActivitiesCarousel(model). With the new code the same call does exactly that, since the default is true. getActivitiesOnHSSR(model, cancelRunningFlights = false) skips the cancel and goes straight to getActivitiesCarousel(model), so a running flights fetch is left to finish. If no flights fetch is running, I expect both forms to give the same outcome. The activities fetch keeps its own id, ACTIVITIES_HSSR_EFFECT_ID, in either case.

The comment on FLIGHTS_HSSR_EFFECT_ID says that getActivitiesOnHSSR cancels by this id, so it has to mention that this cancel is now optional. A test should start a slow flights fetch and then run the activities effect both ways: by default the flights effect is cancelled, and with false it completes and dispatches UpdateFlightsCrossSellHSSRWidget. Both runs should make the same activities request.

@@ -27,8 +27,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * This id is shared by getFlightsOnHSSR and by the cancels in cancelFlightsOnHSSR and
- * getActivitiesOnHSSR.
+ * This id is shared by getFlightsOnHSSR, by the cancel in cancelFlightsOnHSSR and by the optional
+ * cancel in getActivitiesOnHSSR.
  */
 private const val FLIGHTS_HSSR_EFFECT_ID = "FLIGHTS_HSSR_GET"
 
@@ -51,10 +51,19 @@
     }
 }
 
-fun getActivitiesOnHSSR(model: ActivitiesCarouselRequestModel): Effect<AgodaEnv> {
+/**
+ * By default, starting an activities fetch stops any flights fetch that is still running. Pass
+ * false for [cancelRunningFlights] when both carousels are wanted, so that the flights fetch is
+ * left to finish.
+ */
+fun getActivitiesOnHSSR(
+    model: ActivitiesCarouselRequestModel,
+    cancelRunningFlights: Boolean = true
+): Effect<AgodaEnv> {
     return globalEffect(ACTIVITIES_HSSR_EFFECT_ID) {
-        // Starting an activities fetch stops any flights fetch that is still running.
-        cancelEffect(FLIGHTS_HSSR_EFFECT_ID)
+        if (cancelRunningFlights) {
+            cancelEffect(FLIGHTS_HSSR_EFFECT_ID)
+        }
         try {
             val response = env.network.ucsV2Api.getActivitiesCarousel(model)
             when (response) {
